Tapping the price of an entry in the meal details list changes what the list itself asks for afterwards. The payment "type" and the tapped course's "id" end up among the parameters sent with every later request for the list, and they stay there after the user comes back from payment. A list request should carry only its own parameters, no matter which prices were tapped before it. The payment screen must keep receiving exactly what it gets today under the "params" extra. This matters because the list's content should never depend on an earlier tap.

The price branch of the child click handler writes two payment values, "type" as 0 and "id" as the tapped entry's courseId, straight into params. It then casts that same map to HashMap, puts it in a SerMap and starts PaymentActivity. The trouble is that params is not a scratch map for payment. It is the inherited map that loadData hands to vipMealMore together with bigShotId, so whatever the tap writes into it goes out with the next list request.

Nothing in the handler takes the two values out again once payment has started. They remain until something else overwrites or clears them, and in these lines only another price tap overwrites them. BaseFragment probably puts its paging values into the same map, and I should check that it does not rebuild the map before each load. Even if it did, the fragment should not rely on that to keep its list request clean. What the server does with a stray "id" beside bigShotId I can't say from here. It may ignore it or it may narrow the result, and neither is something a tap on a price should decide.

An example makes it concrete. Suppose params holds just a "page" of 1 and the user taps the price of an entry whose courseId is 37. Under the present lines params becomes page 1, type 0, id 37. PaymentActivity receives those three values, and the following loadData sends all three as well. With the payment values kept apart, PaymentActivity still receives page 1, type 0 and id 37, while params still holds only page 1 and that is all the list request carries.

A second tap shows that nothing is lost on the payment side. If the user comes back and taps an entry with courseId 52, today's code overwrites "id" in the shared map, so payment sees 52 and the list request carries 52 from then on. With separate maps the second tap starts from the untouched params and sets "id" to 52 for payment alone. Each payment map contains the same keys and values as it does now.

The obvious alternative is to remove "type" and "id" from params after starting PaymentActivity. I don't want that, because it would also delete a "type" or "id" that the base class might have put there for its own use, and it still leaves the shared map wrong for a moment. Starting from an empty map would be cleaner still, but PaymentActivity today receives everything in params, and it may read some of it. Copying params first and adding the two values to the copy keeps that extra intact and leaves the list's map alone.

I'll move the building of the extra into a small private function that takes the tapped VipMealMore and returns the filled SerMap, so the handler only starts the activity. The copy is a HashMap of String to Any, which is the type the present cast already asks for, so the cast goes away. A shallow copy is enough: the function only adds entries to the new map and never alters a value that came from params.

The extra's name, the type of 0 and the use of courseId as "id" all stay as they are, so PaymentActivity needs no change. The list request itself also stays the same call with the same arguments. I'll leave a short comment in loadData saying that params belongs to the list request, since that is the rule the old handler broke. The file's opening comment, which describes what the price view does, should mention the separate map too.

A test should fill params with a known value, trigger the price click for one entry, and check that params is unchanged while the "params" extra holds that value plus type 0 and the entry's courseId. Repeating it with a second entry should show the new id in the extra and still nothing in params. A loadData call after either tap should then pass vipMealMore a map without the payment values.

@@ -3,7 +3,8 @@
  * reads the id from the arguments and binds MealDetailsAdapter to mDatas with 10dp spacing.
  * loadData requests entries for that id, and onReceive appends the parsed results to the same
  * mDatas the adapter shows. A row or its content view opens LivePlayActivity when courseTypeId is
- * 1000 and MediaPlayActivity otherwise, while the price view starts payment.
+ * 1000 and MediaPlayActivity otherwise, while the price view starts payment. The payment values go
+ * into a copy of the inherited params, so they never reach the list requests.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -57,14 +58,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvCostPrice -> {
-                        // Payment uses type 0 with the course id. These values are written into
-                        // the inherited params map, which is then cast to HashMap and wrapped in
-                        // SerMap as the "params" extra.
-                        params.put("type", 0)//获取支付信息时的type
-                        params.put("id", mDatas[position].courseId)//获取支付信息时的id
-                        val serMap = SerMap()
-                        serMap.map = params as HashMap<String, Any>
-                        requireActivity().startActivity<PaymentActivity>("params" to serMap)
+                        requireActivity().startActivity<PaymentActivity>("params" to paymentParams(mDatas[position]))
                     }
                     R.id.tvContent -> {
                        if (mDatas[position].courseTypeId==1000){
@@ -83,6 +77,8 @@
     }
 
     override fun loadData(page: Int) {
+        // params is sent as it stands, so only values meant for the list request belong in it;
+        // paymentParams works on a copy for that reason.
         presenter.setType(0).vipMealMore(bigShotId, params)
     }
 
@@ -95,6 +91,20 @@
         isLoadSuccess(bigShotMeal.vipMealMore)
     }
 
+    /**
+     * Builds the "params" extra that PaymentActivity gets for one entry: everything params holds
+     * at the time of the tap, plus type 0 and the course id. The two payment values are written
+     * into a copy, because params itself goes out with every list request.
+     */
+    private fun paymentParams(meal: VipMealMore): SerMap {
+        val payment = HashMap<String, Any>(params)
+        payment.put("type", 0)//获取支付信息时的type
+        payment.put("id", meal.courseId)//获取支付信息时的id
+        val serMap = SerMap()
+        serMap.map = payment
+        return serMap
+    }
+
     override fun onReceive(data: BaseResponse, mType: Int) {
     }
 
